On this screen, tapping a view hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has hidden shows up again. The screen should come back with the same views hidden, so that the user need not dismiss them twice. A fresh start should still show everything the layout shows.

The tap handler for viewobj12 calls setVisibility(View.INVISIBLE) on its own view and records that nowhere else. The class comment says the same in its own way: nothing is kept in fields. The hidden state therefore lives only in the view object. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. When the activity is rebuilt, the newly inflated view has whatever visibility the layout gives it, and the user's tap is forgotten.

The natural carrier is the instance state bundle, since onCreate already receives savedInstanceState. I will override onSaveInstanceState, look at each tappable view and store one boolean per view under a single key. Reading the visibility at save time means the listeners can stay exactly as they are, with no extra bookkeeping on each tap. That needs one list of the view ids, so I add a constant array in the order in which onCreate wires them. Storing the ids of the hidden views would also work, but flags matched by position keep resource numbers out of the bundle. The price is that both loops must use the same array, which they do.

I restore in onCreate, after the last listener is set and before startViewChain. Overriding onRestoreInstanceState is the other option, but the bundle is already at hand here, and the views then have their final visibility before onCreate goes on. On a first launch the bundle is null, so the flags are null and the loop is skipped. The same null check covers a bundle that lacks the key.

Take a user who taps only the view with id xrheqityvp and then rotates the device. Today the new instance shows it again. With the change, the saved array holds true in its last position and false in all the others, and the new instance sets that one view to INVISIBLE and leaves the rest alone. If the user taps nothing, every flag is false, provided the layout hides none of these views itself, and the restored screen matches a fresh one. A view that the layout itself declares invisible would be saved as hidden and set to invisible again, which is harmless. Leaving the screen for good and opening it anew starts with no saved state, so nothing stays hidden in that case, and I think that is right for a simple dismissal.

The class comment needs a correction, because there are now static constants and the hidden state does outlive the instance. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are not. It should also check that a launch with a null bundle hides nothing, and that a second recreation in a row keeps the state, since the flags are read afresh from the views on each save.

@@ -4,7 +4,8 @@
  * of a TertiaryConfig and shows a short toast. The chain is shorter than in sibling screens:
  * startViewChain calls chainStepTwo, and each step calls the next by numeric name up to
  * chainStepEight, which calls createListView. The methods are declared out of that order, so the
- * call links, not their position in the file, fix the sequence. Nothing is kept in fields.
+ * call links, not their position in the file, fix the sequence. No instance fields are used; which
+ * views are hidden is carried across a recreation in the saved instance state.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -21,6 +22,29 @@
 import values.ValueFactory;
 
 public class IpfifofxmsvActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The tappable views in the order onCreate wires them; the saved flags are matched by position.
+    private static final int[] VIEW_IDS = {
+            R.id.zfbsisbuhz, R.id.fvxtahmctx, R.id.bpcnnnpdtk, R.id.jspbhbjwmc, R.id.pfsnlipoqv,
+            R.id.qknzykwjqn, R.id.nnmcjlmlmg, R.id.mcwthovgxj, R.id.igzfocvusv, R.id.yidypphyon,
+            R.id.mgdwisvmnv, R.id.lcwdfzvhbt, R.id.xrheqityvp
+    };
+
+    /**
+     * Views do not save their own visibility, so one flag per tappable view is stored here for
+     * onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     // Each chain step only forwards to the next one; the last step builds a view that is never attached.
     public void chainStepFour() {
@@ -176,6 +200,16 @@
                 viewobj12.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; after a recreation, hides again what the user had hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs once per onCreate, after every listener is in place.
         startViewChain();
         // Only key1 to key4 are set here, each from its own ValueFactory.create call in order.
